When someone switches the appeal tab between handling states faster than the replies arrive, the tab can end up showing an earlier state's appeals. The appeals shown should always be those of the state chosen last, even if the layout is replaced while they load.

getApplyDataByType looks up the appeal component before it launches the request, and once a page arrives it swaps that component only where `it === component`. Nothing stops a second reload from starting while the first is still waiting, so both can hold the same component instance. The first reply to arrive replaces that instance in allComponentList, probably with a copy, and the second reply then matches nothing. Its page is silently lost, yet the rows are still published and the paging state is still set from its total.

Take state 2 chosen, then state 3, with the reply for 2 arriving first. Today the page for 2 goes into the list, the page for 3 finds no identical element, and the tab keeps the appeals of state 2 while applyHandleStatus is 3. With the new lines, choosing 3 cancels the request for 2, so only the page for 3 is applied. If the replies arrive the other way round, today's rows happen to be right, but the late page for 2 still decides whether more data is offered; cancelling ends that as well.

Looking the component up again on arrival would not be enough alone, since the last reply to arrive would win rather than the last state chosen. Cancelling alone covers quick switching, but not a layout replaced during the request, which a refresh probably does. So I keep the running reload in a Job, and I also find the current appeal component when the page arrives. Only the first match is swapped, as now. If the list no longer has an appeal component, the reply is ignored and leaves rows and paging alone.

The cancel belongs after the loadMore branch, so asking for the next page does not abort a reload. A cancelled request should not raise the failure toast either, because catch does not handle the collector's own cancellation. A test should hold back two replies, release them in both orders and expect the rows of the later state, then replace allComponentList mid-request and expect the page in the new list.

@@ -25,6 +25,7 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.ComponentStyleModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -58,6 +59,10 @@
      * Appeal handling state sent with appeal requests; it starts at 1.
      */
     private var applyHandleStatus = 1
+    /**
+     * The latest appeal reload; starting another one cancels it, so an older state never wins.
+     */
+    private var applyReloadJob: Job? = null
 
     /**
      * Next page for the paged component; page 1 arrives with the first rows, so counting starts at
@@ -147,12 +152,18 @@
         if (loadMore) return loadMore()
         // Without an appeal component, nothing is reloaded.
         val component = allComponentList.firstOrNull { it.componentCode == "component_consult_governance" } ?: return
-        viewModelScope.launch {
+        // Only the state chosen last may fill the tab, so a reload still under way is dropped.
+        applyReloadJob?.cancel()
+        applyReloadJob = viewModelScope.launch {
             Api.getApplyPageData(component.propValue.showMarquee, component.propValue.showPieChart, applyHandleStatus, 1)
                 .generateDataFlow()
                 .catch { applyDataPagedError(it) }
                 .collectLatest { page ->
-                    allComponentList = allComponentList.map { if (it === component) it.combineStatisticsApplyPage(page) else it }
+                    // The list may have been replaced during the request, so the appeal component
+                    // is looked up again; without one the page has no place to go.
+                    val current = allComponentList.firstOrNull { it.componentCode == "component_consult_governance" }
+                        ?: return@collectLatest
+                    allComponentList = allComponentList.map { if (it === current) it.combineStatisticsApplyPage(page) else it }
                     _applyTabLiveData.value = withContext(Dispatchers.Default) { allComponentList.filterPageList() }
                     currentPage = 2
                     // A missing or unreadable total counts as one page: totalPage "3" keeps
